A favorite vendor row picks its bottom spacing from the item's product count, but only a count of exactly zero gets the spacing meant for a vendor without products. A negative count, which the item accepts like any other integer, gets the with-products spacing, so the row leaves room as if products followed when there are none. A vendor row should use the with-products spacing only when its count is positive, and the without-products spacing otherwise. Rows with a zero or positive count must look exactly as they do today.

The bottom padding in bind() comes from one comparison, epoxyItem.vendorProductCount == 0. When it holds, the row gets store_favorite_vendor_spacing_without_products, and in every other case it gets store_favorite_vendor_spacing_with_products. The two dimension names say that the choice is about whether the vendor has products, but the condition asks something narrower, namely whether the count is the single value zero. The two questions agree for zero and for positive counts, and they part for negative ones.

The cause is that the else branch catches too much. vendorProductCount is a plain Int in the VendorEpoxyItem constructor, and nothing there restricts its range, so a value such as -1 is legal and lands in the with-products branch. The present comments even describe this outcome, so the fix has to correct them too, or they would contradict the code. I know that both FavoritesItemMapper and SearchResultEpoxyMapper construct VendorEpoxyItem. Whether either of them can produce a negative count today still has to be checked, but the row should not depend on that answer to lay itself out sensibly.

The smallest repair would be to turn == 0 into <= 0 in place. It would work, but it would leave the meaning of the count buried in a layout branch, which is how the mismatch arose. I prefer to let the item answer the question itself, through a hasProducts property defined as vendorProductCount > 0. The positive form matches the dimension names directly and leaves no leftover range to fall into the wrong branch.

Two other remedies are worth rejecting. A require in the item's constructor would turn a spacing flaw into an exception for a caller that compiles and runs today. Clamping the count to zero would have to happen in each mapper, or else would change the value that vendorProductCount reports to whoever reads it. Interpreting the number at the point of use avoids both problems: the constructor keeps its three parameters, and the stored count stays exactly what the caller passed.

With the property in place, the choice of dimension can move into a small private function, bottomSpacingRes, that takes the item and returns a resource id. bind() then resolves that id once, instead of repeating the same getDimensionPixelOffset call in both branches. I keep getDimensionPixelOffset itself, because another dimension getter could round differently and shift the padding of rows that are already right. The result still goes to favoriteItemLinearLayout.setPaddings through the bottom argument, as it does now.

Take an item with vendorProductCount equal to -1. Under the present lines, -1 == 0 is false, so the row is padded with store_favorite_vendor_spacing_with_products. Under the new lines, hasProducts is false because -1 > 0 is false, so the row gets store_favorite_vendor_spacing_without_products. For a count of 3, the present comparison is false and the new property is true, and both lead to the with-products dimension. For a count of 0, both versions choose the without-products dimension.

Since VendorEpoxyItem is a data class, I have to watch what a new member does to it. hasProducts sits in the class body and has only a getter, so it adds no constructor parameter, no component function and no backing field. The generated equals and hashCode still rest on id, vendorListTileUiModel and vendorProductCount, so item comparison does not change. Existing constructor calls compile as before, and the only visible addition for other code is one readable property.

A test can pin the rule on the item without inflating a view: hasProducts should be false for -1 and 0, and true for 1 and 3. The value 1 matters because it is the first count on the positive side of the boundary. A binding test could then check that a row with -1 ends up with the same bottom padding as a row with 0, and that a row with 1 matches a row with 3. Comparing rows with each other, rather than with fixed pixel numbers, keeps such a test independent of the dimension values and screen density.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorite vendor row through Epoxy. The vendor tile shows the tile model, sets its alpha
  * from whether the vendor is open, and reports clicks as VendorDetailParams built from the item.
- * The row's bottom padding is chosen from the item's product count, with one spacing for zero and
- * another for every other count.
+ * The row's bottom padding is chosen from whether the item has products, with one spacing for a
+ * positive product count and another for a count of zero or below.
  */
 package com.store.ui.other.favorites.epoxy
 
@@ -37,6 +37,17 @@
             platformType = item.vendorListTileUiModel.platformType
         )
 
+    /**
+     * Picks the dimension for the space below the vendor tile. Only an item that really has
+     * products gets the with-products spacing.
+     */
+    private fun bottomSpacingRes(item: VendorEpoxyItem): Int =
+        if (item.hasProducts) {
+            R.dimen.store_favorite_vendor_spacing_with_products
+        } else {
+            R.dimen.store_favorite_vendor_spacing_without_products
+        }
+
     override fun StoreItemFavoriteVendorBinding.bind() {
         val vendorListTile = vendorTile
         val epoxyItem = item
@@ -53,14 +64,10 @@
             setEnabledAlpha(enabled)
         }
 
-        // Only a count of exactly zero picks the without-products spacing; a count of 3, or any
-        // other value including a negative one, picks the with-products spacing.
+        // A count of 3 picks the with-products spacing; zero and negative counts both pick the
+        // without-products spacing.
         val bottomPadding =
-            if (epoxyItem.vendorProductCount == 0) {
-                vendorListTile.context.resources.getDimensionPixelOffset(R.dimen.store_favorite_vendor_spacing_without_products)
-            } else {
-                vendorListTile.context.resources.getDimensionPixelOffset(R.dimen.store_favorite_vendor_spacing_with_products)
-            }
+            vendorListTile.context.resources.getDimensionPixelOffset(bottomSpacingRes(epoxyItem))
         favoriteItemLinearLayout.setPaddings(bottom = bottomPadding)
     }
 
@@ -68,5 +75,13 @@
         val id: String,
         val vendorListTileUiModel: VendorListTile.VendorListTileUiModel,
         val vendorProductCount: Int
-    ) : EpoxyItem
+    ) : EpoxyItem {
+
+        /**
+         * True only for a positive [vendorProductCount]. The count is kept as the caller passed
+         * it, so a negative value is possible and means the same as zero here: no products.
+         */
+        val hasProducts: Boolean
+            get() = vendorProductCount > 0
+    }
 }
